The hybrid strategy cache model stores the current strategy and the possible strategies, but cannot tell which ones the appliance could still be switched to. Callers must compare the two themselves. Let them ask for the remaining strategies, and whether a given strategy is a valid switch target.

The model keeps two related pieces of data and never relates them. setCurrentStrategy stores any string, and setStrategies stores any RealmList<String>. A caller that wants to offer a strategy switch has to read both values and leave out the active strategy itself. That rule depends only on data held here, so I want the model to answer it, rather than have each caller repeat the comparison.

I add getAlternativeStrategies, which filters strategies by inequality with currentStrategy, and canSwitchTo, which checks whether a value is in that result. Building the second on the first means the two answers cannot drift apart. I considered storing the alternatives as another property, but that would change the persisted Realm schema and would have to be refreshed by both setters. Computing them on each call avoids both problems. I also leave setCurrentStrategy accepting every value, because rejecting a strategy missing from the list would make the order of the setter calls matter. HybridCacheMapper builds this model from the business model and probably relies on that freedom.

Take strategies "eco", "comfort" and "hybrid" with currentStrategy "eco". Today the model can only hand back the full list and the string "eco". With the new functions, getAlternativeStrategies gives "comfort" and "hybrid" in their original order, canSwitchTo("comfort") is true, and canSwitchTo("eco") is false. canSwitchTo("boost") is also false, because that strategy is not in the list. If currentStrategy is "boost" instead, nothing is filtered out and all three strategies are alternatives, which is right for an active strategy that is not offered.

The comparison is exact, so "Eco" and "eco" count as different strategies. The filtered result is a new list, so later changes to strategies do not show in it, and I state this in the KDoc. Existing callers need no change, since both functions are additions and the setters stay as they are. Tests should pin down the filtered order, the rejection of the current strategy and of an unknown one, the unlisted current strategy, and an empty strategies list, which gives no alternatives.

@@ -60,6 +60,14 @@
         currentStrategy = value
     }
 
+    /**
+     * Tells whether the appliance could be switched to the given strategy.
+     *
+     * @param value the strategy to check, compared exactly
+     * @return true if the strategy is a possible one and is not already the current one
+     */
+    fun canSwitchTo(value: String): Boolean = value in getAlternativeStrategies()
+
     fun getId() = id
     fun setId(value: String) {
         id = value
@@ -70,6 +78,16 @@
         strategies = value
     }
 
+    /**
+     * Returns the possible strategies without the current one, in their original order. If the
+     * current strategy is not among the possible ones, all of them are returned.
+     *
+     * The result is a new list, so later changes to the strategies do not show in it.
+     *
+     * @return the strategies that the appliance could be switched to
+     */
+    fun getAlternativeStrategies(): List<String> = strategies.filter { it != currentStrategy }
+
     fun getDetailIdentifier() = detailIdentifier
     fun setDetailIdentifier(value: DetailCardIdentifierCacheModel?) {
         detailIdentifier = value
